Shader sources reach the compiler exactly as given, so a filter that needs a different kernel size or an optional branch must ship a near-identical copy of its shader or splice strings itself. Let callers set named preprocessor symbols, with or without a value, on a program before it is initialised, and drop them again. Both shaders should see them, however the sources are supplied, and a leading `#version` line must stay valid. The stored sources stay as passed. Programs without symbols behave as today. Line numbers in compile logs may shift by one per symbol.

At present `init` hands `vertexSource` and `fragmentSource` straight to `compileShader`, which passes its argument on to `glShaderSource`. Nothing between the caller and the GL compiler can vary a shader. A blur that wants a radius of 4 in one place and 8 in another has to exist as two texts, or the caller has to build the text by hand.

GLSL already has the right tool for this in its preprocessor. A shader can say `#ifdef` or use a symbol as a constant loop bound, which matters in ES 2.0, where a loop limit generally has to be a constant expression and so cannot come from a uniform. What is missing is a way for the program object to supply those symbols. I add `define(name, value)` and `undefine(name)`, both returning the program, so that `new GlProgram().define("RADIUS", "4").init(vertex, fragment)` reads as one chain.

The obvious shortcut is to glue the `#define` lines to the front of the source. That breaks any shader that opens with `#version`, because the language allows only white space and comments before that directive. So the insertion point has to be computed: just after the `#version` line if there is one, and at index 0 otherwise. `#extension` lines need no such care, since they only have to precede non-preprocessor tokens, and a `#define` is itself a preprocessor line.

Take `RADIUS` set to `4` and the source `#version 100\nvoid main() {}\n`. Under the present lines the compiler receives that text untouched and `RADIUS` is unknown to it. Under the new ones `endOfVersionLine` returns 13, the twelve characters of the directive plus its line break, and the compiler receives `#version 100\n#define RADIUS 4\nvoid main() {}\n`. The directive is still first and the symbol is known to everything after it.

For a source that starts with `precision mediump float;`, the scan stops at the letter `p`, finds no `#`, and returns 0. The result is `#define RADIUS 4\n` followed by the whole original text. A source that starts with `#extension` also gives 0, because the word after the `#` is not `version`.

I considered searching for the text `#version` anywhere in the source, which is shorter. It would be fooled by a comment that mentions the directive, and then the symbols could land inside a block comment and silently vanish. Walking over white space, line comments and block comments costs a small loop and follows the rule the language itself sets. It also accepts spaces or tabs between the `#` and the word, which GLSL permits. An unterminated block comment gives 0, and such a shader fails to compile anyway.

The symbols live in a `LinkedHashMap` rather than a list of ready-made lines. Setting the same name twice must replace the value, because two conflicting `#define` lines for one name are a compile error. Insertion order is kept, so the generated text is predictable. That order carries little meaning for object-like symbols, which are expanded where they are used, but a stable text is easier to compare and to test.

A null value means a bare symbol: `define("FLIP_Y", null)` produces `#define FLIP_Y` with nothing after it, which is what `#ifdef` needs. I prefer that to a second overload, as one method with one documented rule is enough. A value has to stay on one line, since a line break in it would end the directive and spill the rest into the shader. I state that in the comment rather than policing it, because a bad value surfaces as a compile failure like any other bad shader text.

The expansion goes into the two `compileShader` calls in `init`, not into `compileShader` itself. That method takes a type and a source and compiles what it is given, and anyone calling it directly should keep getting exactly that. `init` is the place where a whole program is put together, and the asset loading methods probably end there as well, so one spot should serve every way of supplying sources. Both stages get the same symbols; one that a stage does not mention has no effect on it.

The public source fields keep the texts as passed in, and I say so in the comment on `init`. If they held the expanded text, feeding them back into `init` would insert the symbols a second time, and code that compares them with its own strings would stop matching. `withDefines` is public, so the expanded text can still be obtained for debugging.

Lifetime needs a decision too. `init` replaces the attribute lists on every call, but the symbols must be set before `init`, so clearing them there at the start would defeat the purpose, and clearing them afterwards would surprise someone who initialises the same object again. They therefore stay until `undefine` drops them. Setting one after `init` leaves the compiled program alone and counts from the next `init`.

One visible side effect remains: each symbol adds a line, so with two symbols set, an error on line 10 of a shader without `#version` is reported on line 12. A `#line` directive could hide this, but I recall the GLSL versions disagreeing on whether it names the current line or the next, so it could leave the numbers off by one in a way that is harder to explain. I document the shift instead. With no symbols set, `withDefines` returns the very same string, so existing logs are unaffected. A null source is also handed on as it is, so a failed asset read ends up where it does today.

On the caller side, `SettingsProvider` looks programs up by a key and otherwise builds them with `new GlProgram().init(vertexShader, fragmentShader)`. That keeps compiling and behaves the same, since a new program has an empty map. If it ever starts setting symbols, its key has to reflect them, or two variants of one source would share a program; how the key is formed still has to be checked at that point.

Tests can target `withDefines` without a GL context, as it only handles strings. They should pin the `#version` case and the plain case above, a `#version` preceded by a licence comment that itself contains the word, a bare symbol, a replaced value appearing once, and a name that is gone after `undefine`. One more should assert that an empty map returns the same string instance, because that is the guarantee every existing filter relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds an OpenGL ES 2.0 program from a vertex and a fragment shader source, given directly or
  * read from assets. init creates the program, compiles both shaders and attaches them.
+ * Preprocessor symbols set with define are put into both shaders by init, so they have to be set
+ * before it.
  * bindAttribute has to follow init and come before link, because attribute bindings only take
  * effect when the program is linked. link then releases the shader objects, validate records the
  * program log on failure, and use and getUniformLocation act on the linked program; compile and
@@ -14,7 +16,9 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置顶点着色器和片元着色器
@@ -27,6 +31,11 @@
      */
     public List<String> attributeNames = null;
     public List<Integer> attributeLocations = null;
+    /**
+     * Preprocessor symbols for both shaders, in the order they were first set. A null value stands
+     * for a symbol that is defined without a value.
+     */
+    public final Map<String, String> defines = new LinkedHashMap<String, String>();
     public int programId = -1;
 
     public int vertexShaderId = -1;//顶点着色器
@@ -65,6 +74,83 @@
             i++;
         }
         return index;
+    }
+
+    /**
+     * Sets a preprocessor symbol for both shaders; setting a name again replaces its value. The
+     * value has to fit on one line, and null defines the bare symbol for use with #ifdef. Only the
+     * next init picks the symbol up, a program that is already compiled does not change.
+     */
+    public GlProgram define(String name, String value) {
+        this.defines.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a symbol set with define; like define it counts from the next init on.
+     */
+    public GlProgram undefine(String name) {
+        this.defines.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns the source with one #define line per symbol, or the source itself when no symbol is
+     * set. Line numbers in a compile log count these extra lines too.
+     */
+    public String withDefines(String shaderSource) {
+        if (shaderSource == null || this.defines.isEmpty()) {
+            return shaderSource;
+        }
+        int insertAt = endOfVersionLine(shaderSource);
+        StringBuilder builder = new StringBuilder(shaderSource.substring(0, insertAt));
+        for (Map.Entry<String, String> define : this.defines.entrySet()) {
+            builder.append("#define ").append(define.getKey());
+            if (define.getValue() != null) {
+                builder.append(' ').append(define.getValue());
+            }
+            builder.append('\n');
+        }
+        return builder.append(shaderSource.substring(insertAt)).toString();
+    }
+
+    /**
+     * Returns the index just past the #version line, or 0 when the source does not open with one.
+     */
+    private static int endOfVersionLine(String shaderSource) {
+        int length = shaderSource.length();
+        int i = 0;
+        // GLSL allows only white space and comments in front of #version, so the scan stops at the
+        // first character that belongs to neither.
+        while (i < length) {
+            if (Character.isWhitespace(shaderSource.charAt(i))) {
+                i++;
+            } else if (shaderSource.startsWith("//", i)) {
+                i = endOfLine(shaderSource, i);
+            } else if (shaderSource.startsWith("/*", i)) {
+                int close = shaderSource.indexOf("*/", i + 2);
+                if (close < 0) {
+                    return 0;
+                }
+                i = close + 2;
+            } else {
+                break;
+            }
+        }
+        if (i == length || shaderSource.charAt(i) != '#') {
+            return 0;
+        }
+        i++;
+        // Spaces and tabs may separate the # from the directive name.
+        while (i < length && (shaderSource.charAt(i) == ' ' || shaderSource.charAt(i) == '\t')) {
+            i++;
+        }
+        return shaderSource.startsWith("version", i) ? endOfLine(shaderSource, i) : 0;
+    }
+
+    private static int endOfLine(String text, int from) {
+        int lineBreak = text.indexOf('\n', from);
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
     }
 
     public final int compileShader(int shaderType, String shaderSource) {
@@ -114,7 +200,9 @@
 
     /**
      * Each call starts a fresh program: the attribute lists are reset and linked is cleared, so
-     * attributes have to be bound again before the next link.
+     * attributes have to be bound again before the next link. Symbols set with define are kept and
+     * go into the new program too; vertexSource and fragmentSource hold the sources as passed in,
+     * without them.
      */
     public GlProgram init(String vertexSource, String fragmentSource) {
         this.linked = false;
@@ -123,8 +211,8 @@
         this.attributeNames = new ArrayList();
         this.attributeLocations = new ArrayList();
         this.programId = GLES20.glCreateProgram();
-        this.vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        this.vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, withDefines(vertexSource));
+        this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, withDefines(fragmentSource));
         GLES20.glAttachShader(this.programId, this.vertexShaderId);
         GLES20.glAttachShader(this.programId, this.fragmentShaderId);
         return this;
